Changing the avatar on the profile tab can fail quietly. As soon as a crop finishes, the cropped picture is shown. If the image host does not answer "SUCCESS", the request fails on the network, or SaveMyImg does not confirm with is_login 1 and status 1, nothing happens. The screen keeps showing a picture the account never stored, and the user is not told. The avatar should only stay changed when both steps succeed. In every other case the user should see that the upload failed, and the previous avatar should come back.

When a crop comes back under UCrop.REQUEST_CROP, the fragment loads resultUri into iv_avatar with Glide and calls upload with the file path. This gives instant feedback, but it is also optimistic. upload posts the file to the image host. Only if resimg.getState() equals "SUCCESS" does it post the img_id to SaveMyImg. Only if that reply has is_login 1 and status 1 does it call initData to reload the profile. Every other path ends with nothing: the if has no else, and neither StringCallback overrides onError. The view keeps the optimistic picture.

So the screen and the account drift apart. The upload may be rejected, the connection may drop, or SaveMyImg may refuse. In each case the user sees the new avatar and reasonably believes it was saved. It only reverts later, after something else reloads the profile. initData does not fix this either. It skips the Glide load when my_img is empty, and a failed upload never triggers initData anyway. upload1 is a second copy of the same two-step flow, with the same three silent exits.

I want every failure exit of both upload methods to go to one place. That place tells the user with a toast, "头像上传失败", and puts back the avatar that was on screen before the crop. The failure exits are: a state other than "SUCCESS", SaveMyImg returning anything other than is_login 1 with status 1, and an onError on either request.

For putting the avatar back, there are two sources. The res field still holds the last parsed profile reply, because the SaveMyImg reply is parsed into a local TxRes that hides the field. When res has a non-empty my_img, I reload that address through Glide. I prefer this because a Glide load into the same view replaces any request still pending on it, such as the cropped image's load. When res is missing or my_img is empty, the fragment had no server avatar to show. In that case I put back the drawable that was in the view just before the cropped image was loaded. I capture it into a new field in the REQUEST_CROP branch, right before the Glide call.

I considered calling initData on failure instead. That does not work. initData leaves the view alone when my_img is empty, and it would add a request to a flow that has just failed. It could also run into the is_login 0 logout path for reasons that have nothing to do with the avatar. Restoring locally from what the fragment already knows is simpler and has no side effects.

The shared helper has to cope with the fragment going away while a request is in flight. The toast goes through ToastUtils, which does not depend on the fragment, so I show it first. After that I return early if isAdded() is false or iv_avatar is null, so that Glide.with(this) is not called on a detached fragment. The onError overrides call super first, so the library's own error handling still runs, and then call the helper. These are OkGo 2.x-style callbacks, and onError there takes Call, Response and Exception. That probably matches the version this project uses, given the three-argument onSuccess.

One edge case stays imperfect. Suppose no server avatar exists and the upload fails before Glide has finished decoding the local cropped file. Then the late load could still land on top of the restored drawable. Cancelling a pending load differs between Glide versions, so I leave that alone. The common case, a profile that already has my_img, is handled through Glide and does not have this race.

Example: a user with my_img set crops a new picture, and the host replies with a state of "ERROR". Today the cropped picture stays, no message appears, and SaveMyImg is never called. With the change, the toast appears and my_img is loaded back into iv_avatar. Second example: the image host accepts the file, but SaveMyImg answers with status 0. Today this is silent again. With the change, the same toast and restore happen. In the success case, state "SUCCESS" followed by is_login 1 and status 1, behaviour is unchanged: initData runs and nothing is restored.

Five places change. There is a new import for Drawable and the new field for the previous drawable. The crop branch captures the drawable, and its comment now says why. The failure handling goes into upload1 and into upload, and the helper sits after upload. The request parameters, endpoints and parsing stay exactly as they are. Nothing changes for code that uses MeFragment through newInstance.

A test should cover each exit separately. Feed a non-"SUCCESS" state, a SaveMyImg reply with status 0, and a network error on each request. Each should produce exactly one toast and restore the prior avatar. A successful run should produce no toast and one initData call.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +115,11 @@
      * Reply from the image host in upload or upload1; only its state and img_id are read.
      */
     private UploadRes resimg;
+    /**
+     * Avatar drawable on screen just before a cropped image replaces it; restoreAvatar puts it
+     * back when the profile has no my_img and the upload or SaveMyImg does not succeed.
+     */
+    private Drawable mPreviousAvatar;
 
     //用来标识请求照相功能的activity
     public static final int CAMERA_REQUEST_CODE = 0;
@@ -470,10 +476,12 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     // UCrop.getOutput reads the output URI that startUCrop set. The image is shown
                     // right away, and its file path goes to upload; getPath() yields a usable path
-                    // because destinationUri was built with Uri.fromFile.
+                    // because destinationUri was built with Uri.fromFile. The drawable it replaces
+                    // is kept so a failed upload can put the previous avatar back.
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
                         try {
+                            mPreviousAvatar = iv_avatar.getDrawable();
                             Glide.with(this).load(resultUri).into(iv_avatar);
                             upload(resultUri.getPath());
                             LogUtil.e("裁剪完成的uri----" + resultUri);
@@ -556,11 +564,27 @@
                             TxRes res = gson.fromJson(s, TxRes.class);
                             if (res.getIs_login() == 1 && res.getStatus() == 1) {
                                 initData();
+                            } else {
+                                restoreAvatar();
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            restoreAvatar();
                         }
                     });
+                } else {
+                    restoreAvatar();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                restoreAvatar();
             }
         });
     }
@@ -602,13 +626,45 @@
                             TxRes res = gson.fromJson(s, TxRes.class);
                             if (res.getIs_login() == 1 && res.getStatus() == 1) {
                                 initData();
+                            } else {
+                                restoreAvatar();
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            restoreAvatar();
                         }
                     });
+                } else {
+                    restoreAvatar();
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                restoreAvatar();
+            }
+        });
+    }
+
+    /**
+     * Called when the cropped avatar was not stored: tells the user and puts back the avatar the
+     * profile had before, preferring the saved my_img address over the drawable kept at crop time.
+     */
+    private void restoreAvatar() {
+        ToastUtils.show("头像上传失败");
+        if (!isAdded() || iv_avatar == null) {
+            return;
+        }
+        if (res != null && res.getArr() != null && !res.getArr().getInfo().getMy_img().isEmpty()) {
+            Glide.with(this).load(res.getArr().getInfo().getMy_img()).into(iv_avatar);
+        } else {
+            iv_avatar.setImageDrawable(mPreviousAvatar);
+        }
     }
 
     @Override
